The player can only interrupt. Every play call cuts off what is being spoken, so two announcements that arrive close together lose the first one. There is also no way to cancel one particular announcement. stop(int) compares against a task id that is never set, so any positive id does nothing.

Callers should be able to line text up behind the current utterance with enqueue, and get an id back from both enqueue and play. With that id they can cancel just that utterance, whether it is queued or being spoken. The existing interrupting play behaviour must stay as it is.

Today play filters the text, stores the listener in mListener, builds the engine on first use or cancels the running utterance, and then speaks. That suits urgent prompts. But it is the only way to reach the engine, so a caller with two consecutive announcements can only have the second one cut off the first. The engine callback onSpeechFinish simply calls mListener.onCompleted(null), and nothing follows it.

The task id machinery is half there. mTaskId starts at -1, and stop(int) only passes when id is negative or when id equals a positive mTaskId. Nothing ever assigns mTaskId, so that second branch is dead: stop(3) does nothing and stop(-1) cancels. The comment in stop(int) says so outright. The gap is that nothing hands out ids, and nothing exists that an id could refer to except the single current utterance.

I want two entry points. play keeps its meaning: cut off whatever is speaking and speak now. A new public enqueue speaks after the current utterance and after anything queued before it. Both return a positive task id, or -1 when the text is dropped. stop(int) then becomes meaningful. A negative id still stops everything. A positive id removes that utterance from the queue, or, if it is the one being spoken, cuts it off so the next queued text starts. Ids that are finished or unknown, and 0, change nothing.

The alternative the code half-suggests is to make play itself queue. That would silently change what every current caller gets. The existing usage plays a word and later calls stop(null), and it clearly relies on play replacing old speech. So interruption stays the default, and queuing is opt-in.

Changing play from void to int is compatible for callers that ignore the result: player.play(word, listener) still compiles and behaves the same. When text is null or empty, or mContext is null, play returns -1 and still leaves the listener untouched. When text is accepted, play draws the next id and clears the pending queue, because text queued behind an utterance that is being cut off belongs to the old sequence. It still stores the listener before building the engine, as before, so an UnsatisfiedLinkError from createPlayer leaves the same state it did. Then it cancels or creates and speaks through a small helper. That helper sets mTaskId and mListener and calls speak inside the same synchronized (speechSynthesizer) block as before. If the engine is still null after createPlayer, play resets mTaskId to -1 and returns -1, since nothing was spoken.

The queue is a LinkedList of a tiny private holder with the id, the already filtered words and the listener. Filtering happens when the text is queued, so filterWords runs exactly once per utterance either way. Ids come from a counter that starts at 1 and only grows. If it ever reaches Integer.MAX_VALUE it starts again from 1, so ids stay positive and stop(int)'s sign rule keeps working. If nothing is speaking (mTaskId is negative, or the engine was never built), enqueue simply delegates to play. Then the first utterance needs no separate code path, and the engine is still built lazily in one place.

Advancing the queue is the core. I factor it into one synchronized method that takes the current mListener, sets mTaskId to -1, polls the oldest pending utterance and, if there is one, starts it. It then returns the listener of the utterance that ended. onSpeechFinish calls this and then calls onCompleted(null) on the returned listener, outside the player lock. That order matters. If a listener reacts to completion by calling play or stop(null), it sees the next utterance already running and can interrupt it, rather than having its own call overwritten by a queue step that runs afterwards. A null listener still produces no call, as today.

onError today shows the toast and does nothing else. With a queue, that would leave every queued utterance stuck behind a failed one. So after the toast it now gives up the current task through the same method, which starts the next queued text. The failed utterance's listener still gets no completion, as before; I only mend the comment that says the handler does nothing else. Whether the engine follows an error with onSpeechFinish still has to be checked. It probably does not, but if it did, one queued item would be skipped.

The stop variants have to cooperate. stop() and stop(listener) now clear the queue and reset mTaskId to -1 before cancelling, so a stop really means silence and not "skip to the next one". Both become synchronized so they cannot race with the queue step on the engine thread. finalize calls stop() on an unreachable object, so the lock costs nothing there. stop(listener) still swaps the listener first, which the existing stop(null) call depends on.

For stop(int) with a positive id, the pending queue is searched first with an iterator and the matching entry removed. Otherwise, if the id equals mTaskId, the engine is cancelled under its lock and the queue is advanced by hand, discarding the returned listener. That matches how a plain cancel has always behaved, with no completion for the cancelled text. This relies on cancellation being reported through onCancel, which is empty here, rather than through onSpeechFinish. That is probably the case, and it is worth pinning in a test with a fake engine.

Locking order stays consistent: the player lock first, then the speechSynthesizer lock, in play, stop(int) and the queue step alike. One thing still has to be checked. The callback thread now takes the player lock, so engine cancel must not block while waiting for a callback to return.

Examples. Under the present lines, play("导航1", a) then play("前方2", b) speaks "导航幺", cancels it, and speaks "前方二". Only b hears onCompleted, and stop(1) or stop(2) does nothing. Under the new lines, the same two play calls behave the same and return 1 and 2, and stop(2) now cancels "前方二". With play("导航1", a) returning 1 and then enqueue("前方2", b) returning 2, "导航幺" plays to the end. On its finish "前方二" starts with mTaskId 2, and then a receives onCompleted(null). If stop(2) is called while it is still queued, it is removed and the queue is empty when "导航幺" ends.

Tests should cover: ids are positive and increasing across play and enqueue; empty text returns -1 from both; enqueue while idle speaks immediately; play clears queued items; stop(), stop(null) and stop(-1) empty the queue; stop(id) removes a queued item and skips the current one to the next; and an unknown id or 0 changes nothing. The existing test that resets sInstance keeps working, since the singleton is unchanged. The comments in the class header, on mListener and in stop(int) are rewritten so that none of them still claims ids never rise above -1 or that play is the only way in.

@@ -3,9 +3,11 @@
  * creates the player and keeps the first context it is given. The engine is not built then: the
  * first play call loads the native libraries, copies a bundled license to external storage,
  * configures keys and offline model files, and starts the engine. Each play first converts the
- * text with filterWords. Later play calls cancel whatever is speaking before they speak the new
- * text. The listener from the latest play or stop(listener) call is kept in mListener, and the
- * engine's finish callback passes null to its onCompleted.
+ * text with filterWords. Later play calls cancel whatever is speaking, drop any queued text and
+ * speak the new text at once, while enqueue lets text wait until the current utterance ends. Each
+ * accepted utterance gets a positive task id that stop(int) can use to cancel it alone. The
+ * listener of the utterance being spoken, or the one from the latest stop(listener) call, is kept
+ * in mListener, and the engine's finish callback passes null to its onCompleted.
  */
 package com.ew.carlife.player;
 
@@ -27,9 +29,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class TtsPlayer {
+	/**
+	 * Id of the utterance the engine is speaking, or -1 when nothing is speaking.
+	 */
 	private int mTaskId = -1;
+	/**
+	 * Last id handed out. Ids start at 1 and wrap back to 1 only after Integer.MAX_VALUE.
+	 */
+	private int mLastTaskId = 0;
+	/**
+	 * Utterances waiting for the current one to finish, oldest first. Guarded by the player lock.
+	 */
+	private final LinkedList<PendingUtterance> mPending = new LinkedList<PendingUtterance>();
 	/**
 	 * The one shared player. getInstance creates it on demand and finalize clears it.
 	 */
@@ -40,7 +55,8 @@
 	 */
 	private SpeechSynthesizer speechSynthesizer;
     /**
-     * Replaced on every play and stop(listener) call, so only the most recent caller receives
+     * Replaced on every play and stop(listener) call and whenever a queued utterance starts, so
+     * only the caller of the utterance being spoken, or the latest stop(listener) caller, receives
      * onCompleted.
      */
     private SynthesizerListener mListener;
@@ -84,16 +100,19 @@
         @Override
         public void onError(SpeechSynthesizer synthesizer,
                 com.baidu.speechsynthesizer.publicutility.SpeechError error) {
-        	// Shows the engine's error text in a long toast and does nothing else, so the current
-        	// listener gets no completion for that utterance.
+        	// Shows the engine's error text in a long toast and moves on to any queued text; the
+        	// current listener gets no completion for that utterance.
         	ToastHelper.getInstance().showLong("语音播报发生错误:" + error + ",请联网自动修复");
+        	finishCurrentTask();
         }
         
         @Override
         public void onSpeechFinish(SpeechSynthesizer synthesizer) {
-        	// mListener is null when play was given a null listener.
-        	if (mListener != null) {
-        		mListener.onCompleted(null);
+        	// The listener is null when play was given a null listener. The next queued utterance
+        	// is already running when it is told, so its own play or stop calls act on that one.
+        	SynthesizerListener finished = finishCurrentTask();
+        	if (finished != null) {
+        		finished.onCompleted(null);
         	}
         }
     };
@@ -205,9 +224,12 @@
 	}
 
 	/**
-	 * Does nothing before the first play; the current listener is left in place.
-	 */
-	public void stop() {
+	 * Drops any queued text and cancels the current utterance. The engine is untouched before the
+	 * first play; the current listener is left in place.
+	 */
+	public synchronized void stop() {
+		mPending.clear();
+		mTaskId = -1;
 		if (speechSynthesizer != null) {
 			speechSynthesizer.cancel();
 		}
@@ -215,9 +237,12 @@
 	
 	/**
 	 * Swaps the listener before cancelling, so any callback that follows goes to the new listener.
-	 */
-	public void stop(SynthesizerListener listener) {
+	 * Queued text is dropped as in stop().
+	 */
+	public synchronized void stop(SynthesizerListener listener) {
 		mListener = listener;
+		mPending.clear();
+		mTaskId = -1;
         if (speechSynthesizer != null) {
             speechSynthesizer.cancel();
         }
@@ -238,14 +263,17 @@
      * Synchronized on the player, so two play calls cannot interleave the engine setup and cancel
      * steps.
      */
-    public synchronized void play(String words, SynthesizerListener listener) {
-    	// TextUtils.isEmpty covers both null and "", so such text is dropped silently and the
-    	// listener is left unchanged.
+    public synchronized int play(String words, SynthesizerListener listener) {
+    	// TextUtils.isEmpty covers both null and "", so such text is dropped silently with -1 and
+    	// the listener is left unchanged.
     	if (mContext == null || TextUtils.isEmpty(words)) {
-    		return;
+    		return -1;
     	}
         words = filterWords(words);
 
+        // Queued text belongs to the sequence being cut off, so it is dropped with it.
+        mPending.clear();
+        int id = nextTaskId();
         // The listener is stored before the engine is built, so a finish from this utterance
         // reaches it.
         mListener = listener;
@@ -258,23 +286,111 @@
         }
 
         // Checked again because createPlayer may leave the field null.
-        if (speechSynthesizer != null) {
-	        synchronized (speechSynthesizer) {
-	        	// speechSynthesizer.speak(text)能够进行合成与播放。
-	        	speechSynthesizer.speak(words);
-	        }
-        }
+        if (speechSynthesizer == null) {
+        	mTaskId = -1;
+        	return -1;
+        }
+        speakTask(id, words, listener);
+        return id;
+    }
+
+    /**
+     * Speaks the text after the current utterance and any text queued before it, instead of
+     * cutting the current utterance off. Returns the task id, or -1 when the text is dropped.
+     */
+    public synchronized int enqueue(String words, SynthesizerListener listener) {
+    	if (mContext == null || TextUtils.isEmpty(words)) {
+    		return -1;
+    	}
+    	if (speechSynthesizer == null || mTaskId < 0) {
+    		// Nothing is speaking, so the text can start right away.
+    		return play(words, listener);
+    	}
+    	int id = nextTaskId();
+    	mPending.add(new PendingUtterance(id, filterWords(words), listener));
+    	return id;
     }
     
+    /**
+     * A negative id stops everything, as stop() does. A positive id cancels only that task: a
+     * queued one is taken out of the queue, and the one being spoken is cut off so the next queued
+     * text starts. An id that is finished or unknown, and 0, change nothing.
+     */
     public synchronized void stop(int id) {
-    	// Passes when id equals a positive mTaskId, or when id is negative. Nothing in this class
-    	// raises mTaskId above -1, so stop(3) does nothing and stop(-1) cancels.
-    	if ((id > 0 && mTaskId > 0 && id == mTaskId) || id < 0) {
+    	if (id < 0) {
             if (speechSynthesizer != null) {
             	synchronized (speechSynthesizer) {
             		stop();
                 }
         	}
+            return;
+    	}
+    	if (id == 0) {
+    		return;
+    	}
+    	for (Iterator<PendingUtterance> it = mPending.iterator(); it.hasNext();) {
+    		if (it.next().id == id) {
+    			it.remove();
+    			return;
+    		}
+    	}
+    	if (id == mTaskId && speechSynthesizer != null) {
+    		synchronized (speechSynthesizer) {
+    			speechSynthesizer.cancel();
+    		}
+    		// A cancelled utterance gets no completion, so the queue is moved on here.
+    		finishCurrentTask();
+    	}
+    }
+
+    /**
+     * Ends the utterance being spoken and starts the oldest queued one, if any. Returns the
+     * listener that belonged to the ended utterance.
+     */
+    private synchronized SynthesizerListener finishCurrentTask() {
+    	SynthesizerListener finished = mListener;
+    	mTaskId = -1;
+    	PendingUtterance next = mPending.poll();
+    	if (next != null) {
+    		speakTask(next.id, next.words, next.listener);
+    	}
+    	return finished;
+    }
+
+    /**
+     * Makes the given utterance the current one and hands its text to the engine. The caller holds
+     * the player lock and has already cancelled anything the engine was speaking.
+     */
+    private void speakTask(int id, String words, SynthesizerListener listener) {
+    	mTaskId = id;
+    	mListener = listener;
+    	if (speechSynthesizer != null) {
+	        synchronized (speechSynthesizer) {
+	        	// speechSynthesizer.speak(text)能够进行合成与播放。
+	        	speechSynthesizer.speak(words);
+	        }
+    	}
+    }
+
+    private int nextTaskId() {
+    	if (mLastTaskId == Integer.MAX_VALUE) {
+    		mLastTaskId = 0;
+    	}
+    	return ++mLastTaskId;
+    }
+
+    /**
+     * Text waiting in the queue, already passed through filterWords.
+     */
+    private static class PendingUtterance {
+    	final int id;
+    	final String words;
+    	final SynthesizerListener listener;
+
+    	PendingUtterance(int id, String words, SynthesizerListener listener) {
+    		this.id = id;
+    		this.words = words;
+    		this.listener = listener;
     	}
     }
 
